All of the money-transfer (DMT) endpoints, such as sender and beneficiary registration, OTP, lists, reports and bank lookup, can only send their Request and Keydata values in the URL query string. The longer the request, the longer the request line gets. It can then run into URL length limits on the server or along the way.

The app already has one task that posts the OTP call as a form-encoded body. The API should offer the DMT calls that same way, with the same paths, parameters and reply handling. The existing GET calls must keep working unchanged for current callers.

The interface is a plain Retrofit declaration. The header comment says every method is a GET whose reply Gson maps onto ApiResponse, and that every method except getBank sends the same two query parameters, Request and Keydata. With @Query, Retrofit builds the final URL by appending both values to the service path. So the whole serialised request, plus the key data, becomes part of the request line.

For short report queries that is harmless. The DMT family is different. SenderRegister, BenificiaryRegistrationWithoutVerification, PassOTP and the rest probably carry a sender's or beneficiary's details inside Request. Once those values are URL-encoded, the request line grows with every field. Servers and proxies commonly cap the length of a URL or query string well below what a body may carry. A request that grows past such a cap fails before the service ever sees it, and nothing in this interface offers another route.

The passOtp comment shows that another route already exists in the app. PassOtpTask posts to the same DMT/AddBenificiary.asmx/PassOTP path as a form-encoded POST. That tells me the service accepts the HttpPost binding, at least for that path. On these services the binding is usually switched on for the whole application rather than per method, so the other DMT paths probably accept it too. That still has to be checked against the server for each path, but it makes a form-encoded POST the natural choice. A JSON body or a different parameter layout is not. The form body carries exactly the two named values the services already read, under exactly the same names.

I do not want to change the existing methods. RequestDispatcher calls benificiaryRegistration, getBank, benificiaryList, dmrReport and isValidBenificiary as GETs today. Switching their annotations would change what the server receives for every caller at once, and that is a protocol change I have no grounds for. So I add a twin next to each DMT method instead. The twin uses the same path, takes the same parameters in the same order, and returns the same Call<ApiResponse>. It is annotated @FormUrlEncoded and @POST, and its arguments are marked @Field("Request") and @Field("Keydata") instead of @Query. Each twin is named after its GET counterpart with a Post suffix. A caller can then move one call site over by changing a single method name, and the two stay easy to pair when reading the interface.

The twins cover senderRegister, benificiaryRegistration, passOtp, resendOtp, benificiaryList, selectSender, dmrReport, isValidBenificiary, senderDmrReport and getBank. That is every method whose path starts with DMT/. I stop there rather than doubling all forty-odd endpoints. The balance, recharge and report services have no sign anywhere that they accept POST. Their requests are also probably short. Twins for them would just add surface nobody has a reason to use.

The twins go together at the end of the interface, after viewBill, under one block comment. The comment explains what they are and why they exist. I could interleave them with their GET counterparts, but those methods sit back to back, so that would only scatter the same block. One grouped block keeps the pairing obvious through names alone. The paths are copied character for character from the GET annotations, including the DMT/ prefix and the existing spelling of Benificiary. A path that differs by one letter would hit a different, probably missing, service.

getBank is the one irregular case. It sends only Keydata, and its twin must match. getBankPost therefore has a single @Field("Keydata") parameter. Retrofit rejects a @FormUrlEncoded method with no @Field at all when the proxy method is first parsed, but a single field is fine. Every twin has at least one field, so none of them trips that check.

Null handling matches the GET versions. Retrofit skips a null @Query value, leaving the parameter out of the URL, and it likewise skips a null @Field value when building the form body. A caller that moves from one to the other sees the same set of parameters reaching the server. Empty strings are sent as a present but empty field in the body, the same way they appear as an empty query value today.

Here are concrete values, with the user base URL standing in front of the path. Take passOtp called with request "R1" and keyData "K1". The request line ends in DMT/AddBenificiary.asmx/PassOTP?Request=R1&Keydata=K1 and there is no body. After the change that GET behaves exactly the same. Calling passOtpPost with the same two values sends a POST to DMT/AddBenificiary.asmx/PassOTP with no query string. The Content-Type is application/x-www-form-urlencoded and the body is Request=R1&Keydata=K1. getBankPost with keyData "K1" posts to DMT/GetIFSC.asmx/GetBank with the body Keydata=K1. The GET getBank("K1") still requests GetBank?Keydata=K1.

Nothing about the shared setup changes. Both userRetrofit and adminRetrofit use the same httpClient, a GsonConverterFactory of their own and the same mainThread executor. A twin obtained from either instance therefore gets the same timeouts, connection pool and main-thread callback delivery as the GET methods. The reply is still converted by the same factory into ApiResponse. Whether the server's POST reply has the same shape as its GET reply is an assumption about the services. The existing PassOtpTask probably reads it the same way, but that is worth confirming for each path.

Three comments would become false or incomplete, so I update them. The header comment no longer holds when it says every method is a GET and that all but getBank send the same two query parameters. It now says most methods are GETs, names the DMT POST twins and their suffix, and counts getBankPost alongside getBank as the Keydata-only pair. The passOtp comment now points to passOtpPost as the method that sends the values the way PassOtpTask does. The getBank comment now says the Keydata-only rule holds for getBankPost too.

The annotations need three new imports from retrofit2.http, next to the existing GET and Query imports: Field, FormUrlEncoded and POST. Retrofit is already a dependency of this file, so nothing new enters the build.

A test against a mock web server should pin down, for each twin, that the recorded request uses the POST method and the same path as its GET counterpart, with an empty query. It should check that the body decodes to exactly Request and Keydata with the values passed, or only Keydata for getBankPost. It should also check that a null argument leaves that field out. A companion check should confirm that the GET methods still produce the same query strings, such as PassOTP?Request=R1&Keydata=K1, so existing callers see no difference. It should also confirm that a JSON reply to a POST parses into the same ApiResponse as the identical reply to the GET.

@@ -3,8 +3,11 @@
  * main-thread callback executor and two Retrofit instances built from them. Calling
  * create(ApiService.class) on either instance gives an implementation whose methods each return an
  * unsent Call<ApiResponse>. The request goes out only when that Call is executed or enqueued, and
- * enqueued callbacks arrive through mainThread. Every method is a GET whose reply body Gson maps
- * onto ApiResponse. All but getBank send the same two query parameters, Request and Keydata. The
+ * enqueued callbacks arrive through mainThread. Every method's reply body is mapped by Gson onto
+ * ApiResponse. Most methods are GETs that send their arguments as query parameters; the
+ * money-transfer (DMT) services also have form-encoded POST twins, named with a Post suffix, that
+ * send the same parameters in the request body instead, so they stay out of the URL. All but
+ * getBank and getBankPost send the same two parameters, Request and Keydata. The
  * static constants here are built once, when the interface is first initialised.
  */
 package in.solnodor.api;
@@ -17,7 +20,10 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import in.solnodor.mvp.ApiResponse;
@@ -87,7 +93,8 @@
 
     /**
      * Same service path that PassOtpTask posts to, but this method sends Request and Keydata in a
-     * GET query string instead of a form-encoded POST body.
+     * GET query string instead of a form-encoded POST body. passOtpPost sends them the way
+     * PassOtpTask does.
      */
     @GET("DMT/AddBenificiary.asmx/PassOTP")
     Call<ApiResponse> passOtp(@Query("Request") String request, @Query("Keydata") String keyData);
@@ -111,7 +118,8 @@
     Call<ApiResponse> senderDmrReport(@Query("Request") String request, @Query("Keydata") String keyData);
 
     /**
-     * Only Keydata is sent here; no Request parameter is part of this call.
+     * Only Keydata is sent here; no Request parameter is part of this call. The same holds for
+     * getBankPost, which carries Keydata in a form body.
      */
     @GET("DMT/GetIFSC.asmx/GetBank")
     Call<ApiResponse> getBank(@Query("Keydata") String keyData);
@@ -204,4 +212,57 @@
 
     @GET("ElectricityViewPay.asmx/ViewBill")
     Call<ApiResponse> viewBill(@Query("Request") String request, @Query("Keydata") String keyData);
+
+    /*
+     * Form-encoded POST twins of the DMT methods above. Each uses the same service path as its GET
+     * counterpart and the same parameter names, but Request and Keydata travel in an
+     * application/x-www-form-urlencoded body rather than in the URL, so a long Request does not
+     * lengthen the request line. The reply is mapped onto ApiResponse exactly as for the GETs.
+     */
+
+    @FormUrlEncoded
+    @POST("DMT/SenderRegistration.asmx/SenderRegister")
+    Call<ApiResponse> senderRegisterPost(@Field("Request") String request, @Field("Keydata") String keyData);
+
+    @FormUrlEncoded
+    @POST("DMT/AddBenificiary.asmx/BenificiaryRegistrationWithoutVerification")
+    Call<ApiResponse> benificiaryRegistrationPost(@Field("Request") String request, @Field("Keydata") String keyData);
+
+    /**
+     * Sends Request and Keydata as a form-encoded POST body, as PassOtpTask does.
+     */
+    @FormUrlEncoded
+    @POST("DMT/AddBenificiary.asmx/PassOTP")
+    Call<ApiResponse> passOtpPost(@Field("Request") String request, @Field("Keydata") String keyData);
+
+    @FormUrlEncoded
+    @POST("DMT/AddBenificiary.asmx/ResendOTP")
+    Call<ApiResponse> resendOtpPost(@Field("Request") String request, @Field("Keydata") String keyData);
+
+    @FormUrlEncoded
+    @POST("DMT/SelectBenificiaryList.asmx/BenificiaryList")
+    Call<ApiResponse> benificiaryListPost(@Field("Request") String request, @Field("Keydata") String keyData);
+
+    @FormUrlEncoded
+    @POST("DMT/SelectBenificiaryList.asmx/SelectSender")
+    Call<ApiResponse> selectSenderPost(@Field("Request") String request, @Field("Keydata") String keyData);
+
+    @FormUrlEncoded
+    @POST("DMT/MoneyTransferReport.asmx/DMRReport")
+    Call<ApiResponse> dmrReportPost(@Field("Request") String request, @Field("Keydata") String keyData);
+
+    @FormUrlEncoded
+    @POST("DMT/ValidateBenificiary.asmx/IsValidBenificiary")
+    Call<ApiResponse> isValidBenificiaryPost(@Field("Request") String request, @Field("Keydata") String keyData);
+
+    @FormUrlEncoded
+    @POST("DMT/MoneyTransferReport.asmx/SenderDMRReport")
+    Call<ApiResponse> senderDmrReportPost(@Field("Request") String request, @Field("Keydata") String keyData);
+
+    /**
+     * Like getBank, only Keydata is sent; the form body holds no Request field.
+     */
+    @FormUrlEncoded
+    @POST("DMT/GetIFSC.asmx/GetBank")
+    Call<ApiResponse> getBankPost(@Field("Keydata") String keyData);
 }
